The true-love ranking list can only be filled all at once: replacing the records clears everything and redraws every row. A screen that loads the ranking in pages therefore has to keep its own growing copy of all records and hand the whole list over again for each page. The visible rows are then rebound and lose their state. The adapter should accept a further page appended after the rows already shown and refresh only what actually changes. Callers also need a simple way to see which record currently ends the list, so they know where the next page starts.

Today the adapter keeps its records in a final `data` list that is only changed in place. The one way to change what it shows is `setData`. That method clears `data`, copies the given list in with `addAll` and calls `notifyDataSetChanged`. The lint suppression on it says a full redraw fits because every record is replaced at once. That is true for the first load. It is the wrong tool when more records arrive for a list that is already on screen.

One caller builds the adapter in its ranking fragment and passes its own list to `setData`. Because `setData` copies, the adapter never shares that list with the caller. To show a second page, the fragment would have to merge the pages itself and call `setData` again with the combined list. The adapter would then throw away all rows and rebind every one of them, including rows whose records did not change. Scroll-linked animations and any per-row state are reset for no reason, and the work grows with the whole list rather than with the new page.

What I want is an append operation that sits next to `setData` and leaves it exactly as it is. `setData` keeps its behaviour, its null handling and its full redraw, so the existing fragment and the test that passes a singleton list get what they get now. The new method takes a page of records, adds them to the end of `data`, and tells the RecyclerView only about the inserted range with `notifyItemRangeInserted`.

I considered loosening `setData` instead, so that it diffs old against new and announces only changes. That would change what every existing caller triggers. It would also need an identity notion for `TKTrueLoveGiftRecordBean` that this file does not have. A plain append matches how pages really arrive and needs no comparison at all.

Appending has a property that matters for binding. `onBindViewHolder` passes the position and the whole `data` list to `showFragment_True_Love_AdapterHolder`, and the holder picks its record by position. Appending never shifts an existing index, so every already-bound position still points at the same record. I say so in the comment on `onBindViewHolder`. Because the holder receives the whole list, it probably looks at the list's size as well, for example to draw the last row differently. That still has to be checked in the holder. To be safe, the new method also calls `notifyItemChanged` on the former last row whenever the list was not empty before. That costs one rebind and keeps such a row correct.

Edge cases. An empty page should change nothing, so no notification is sent. A null page is treated the same way. This deliberately differs from `setData`, where a null list throws after the old records are already cleared; its comment still describes that and stays true. I take the count of the incoming page before calling `addAll`, so the inserted range is the size of the page itself. I compute the start as `data.size()` before adding. When the adapter was empty, the start is 0, there is no former last row to refresh, and only the insertion is announced.

The paging caller also needs to know where the next request should begin. `data` is private, and exposing the list itself would break the guarantee in the field comment that the list is changed only in place by the adapter. So I add a small accessor that returns the last record, or null when there are no rows. I mark it with `@Nullable` from `androidx.annotation`, the same package the file already uses for `@NonNull`, which takes one new import. The caller can read whatever rank or id the bean carries from that record. How the next page is requested stays the fragment's business.

Take two examples. The adapter holds 20 records and a page of 20 more arrives. Under the present code, the fragment must pass a 40-record list to `setData`; `data` is cleared, refilled with 40 records, and all 40 positions are invalidated. Under the new code, the fragment passes only the 20 new records. The start is 20, the insertion covers positions 20 to 39, and position 19 receives one change notification, so rows 0 to 18 are not rebound. In the second example, an empty adapter receives a page of 3. The start is 0, the range (0, 3) is announced, and no change notification is sent because there was no previous row.

The comments need adjusting so they stay accurate. The header says `setData` redraws everything, which remains true, but it should also mention appending. The field comment should say that records are replaced as a whole or appended at the end, never inserted in between, because the position argument on bind depends on that. The `setData` comment can point to the append path for further pages. The remaining getters and setters with fixed strings and flags are unrelated and stay untouched.

A test should pin down several things. After `setData` with one row and an append of two, `getItemCount` returns 3 and the last-record accessor returns the second appended bean. Appending an empty list or null leaves the count unchanged and does not throw. `setData` after appends still resets the count to the size of the new list. With an observer registered on the adapter, the append should produce a range insertion starting at the old count with the page's size. It should produce a single item change at the old count minus one only when the old count was positive.

Nothing a current caller relies on changes. `setData` keeps its signature, its copying, its full redraw and its behaviour on null. `onCreateViewHolder`, the layout it inflates, the holder cast and `getItemCount` stay the same. Everything new is additive: one append method, one accessor and one annotation import.

@@ -1,8 +1,9 @@
 /*
  * Shows TKTrueLoveGiftRecordBean records in a RecyclerView with one TKTrueLoveGiftRecordHolder per
- * row. setData copies the given records into a final owned list and redraws everything. Each bind
- * passes the position and that whole list to the holder. The other members store fixed values
- * through setters and return them through getters.
+ * row. setData copies the given records into a final owned list and redraws everything; addData
+ * appends a further page of records and announces only the rows that change. Each bind passes the
+ * position and that whole list to the holder. The other members store fixed values through setters
+ * and return them through getters.
  */
 package com.tm.potato.view.adapter.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -23,12 +25,13 @@
 
 public class TKTrueLoveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and changed only in place, so the count and binding always see the same list.
+     * Final and changed only in place, so the count and binding always see the same list. Records
+     * are either replaced as a whole or appended at the end, never inserted in between.
      */
     private final List<TKTrueLoveGiftRecordBean> data = new ArrayList<>();
     /**
      * Suppresses the lint warning raised by the full redraw below; a full redraw fits here because
-     * every record is replaced at once.
+     * every record is replaced at once. Use addData to extend the list with a further page instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TKTrueLoveGiftRecordBean> list) {
@@ -37,6 +40,25 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Only the new rows are
+     * announced, so rows already on screen keep their state and are not rebound. The former last
+     * row is refreshed as well, because the holder receives the whole list and may draw the end of
+     * the list differently. A null or empty page leaves the adapter untouched.
+     */
+    public void addData(List<TKTrueLoveGiftRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -48,7 +70,8 @@
 
     /**
      * The cast matches the holder type created in onCreateViewHolder; the holder picks its record
-     * from the list by position.
+     * from the list by position. Appending never shifts existing positions, so a bound position
+     * keeps pointing at the same record after addData.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +81,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record shown in the last row, or null when there are no rows, so a caller can
+     * tell where the next page has to start.
+     */
+    @Nullable
+    public TKTrueLoveGiftRecordBean getLastRecord() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     private boolean visible;
